ReelGridController has two public constructors, and each one separately assigns the same seven collaborators: interactionLogging, reelUserSettings, reelExperimentFlags, reelConfig, reelComments, reelHeader and reelFooter. The assignments sit among the others in a different order in each constructor, so it is hard to see which fields are common, and a change to how a shared one is stored has to be made twice. Please have the shared fields assigned in one place only. Both public constructors must keep their parameter lists and leave every field with the value it gets today, and the file's opening comment should describe the new arrangement.

Both public constructors are plain lists of assignments, and seven of those assignments appear in each: interactionLogging, reelUserSettings, reelExperimentFlags, reelConfig, reelComments, reelHeader and reelFooter. The first constructor mixes them with fifteen fields of its own and the second with sixteen. The only thing that says the seven belong together is the opening comment; the code itself leaves the reader to compare two long bodies to find the overlap.

The repetition matters because the two copies are easy to let drift. If one of the shared collaborators ever needs different handling when it is stored, someone has to find both assignments, and the second is not where the first would lead you to look. In the first constructor reelFooter is assigned near the end, just before navigationController; in the second it comes fourth, right after commandHandler. Missing one copy would still compile, because every field is an Object that simply stays null when nothing assigns it.

I want a private constructor that takes exactly those seven values, with each public constructor calling it through this(...) as its first statement and then setting only what is its own. That expresses the overlap directly: what is in the private constructor is shared, and what remains in a public body is specific to it. Seven parameters cannot be confused with twenty-two or twenty-three, so overload resolution stays unambiguous even if a caller passes null literals.

The other obvious shape is for one public constructor to delegate to the other. That does not fit, because neither set of fields contains the other: the first would have to pass nulls for things like reelMenuSource, and the second would have to do so for activity and player. A private helper method called from both bodies would also work, since the fields are not final, but a method can be called again later, whereas a constructor runs once at the start of construction. The constructor is the tighter fit.

The real risk is argument order. All seven parameters are Object, so swapping two of them in a this(...) call compiles quietly. I therefore use the order in which the opening comment already lists the shared fields, which is also the order they have in the first constructor's parameter list. The second constructor receives them in another order, so its call has to rearrange them, and that is the line to read most carefully. The new constructor's comment should warn about this.

Take a call to the first constructor with "log" as its third argument and "foot" as its twenty-first. Today the body stores "log" in interactionLogging and "foot" in reelFooter directly. With the shared constructor, "log" travels as its first argument and "foot" as its seventh, and they land in the same two fields. For the second constructor, take "foot" as the fourth argument and "log" as the fifth. Today they go to reelFooter and interactionLogging; afterwards the call passes interactionLogging first and reelFooter last, so the fields again hold "log" and "foot". Fields that a constructor does not name stay null, as they do now.

The shared fields are now assigned before the specific ones instead of in between. Nothing can observe that, as the bodies only copy parameters into fields and call nothing in between. The public signatures stay as they are, so source callers need no change. The one outside difference is that reflection over declared constructors finds a third, private one; code that selects public constructors is unaffected, but if whatever builds this class picks from all declared constructors, that still has to be checked. The opening comment speaks of one of two constructors, so it should say public ones and mention the private one they share.

A test should build the object through each public constructor with a distinct marker object for every argument, then read the private fields, probably by reflection, and check that each marker is in the field of the same name. Distinct markers are essential, because equal values would hide a swap among the seven. It should also check that fields belonging only to the other constructor are null, for instance gestureDetector after the first and activity after the second.

@@ -1,10 +1,11 @@
 /*
- * Keeps thirty-eight Object-typed collaborators, filled by one of two constructors. The first sets
- * twenty-two fields, covering the activity, player, paging, preloading, haptics, history,
- * transitions and navigation. The second sets twenty-three, covering the menu, requests, commands,
- * comments, data sources, state store, scheduler and gesture detector. Both set seven fields:
- * interactionLogging, reelUserSettings, reelExperimentFlags, reelConfig, reelComments, reelHeader
- * and reelFooter. Every other field stays null under the constructor that does not name it.
+ * Keeps thirty-eight Object-typed collaborators, filled by one of two public constructors. The
+ * first sets twenty-two fields, covering the activity, player, paging, preloading, haptics,
+ * history, transitions and navigation. The second sets twenty-three, covering the menu, requests,
+ * commands, comments, data sources, state store, scheduler and gesture detector. Both set seven
+ * fields through a private constructor that they share: interactionLogging, reelUserSettings,
+ * reelExperimentFlags, reelConfig, reelComments, reelHeader and reelFooter. Every other field
+ * stays null under the constructor that does not name it.
  */
 package unnamed;
 
@@ -65,32 +66,41 @@
     private Object value;
 
     /**
+     * Sets the seven fields that both public constructors fill, and leaves the other thirty-one to
+     * them. Every parameter is an Object, so the compiler does not catch two arguments passed in
+     * the wrong order; check each call against this parameter list.
+     */
+    private ReelGridController(Object interactionLogging, Object reelUserSettings, Object reelExperimentFlags, Object reelConfig, Object reelComments, Object reelHeader, Object reelFooter) {
+        this.interactionLogging = interactionLogging;
+        this.reelUserSettings = reelUserSettings;
+        this.reelExperimentFlags = reelExperimentFlags;
+        this.reelConfig = reelConfig;
+        this.reelComments = reelComments;
+        this.reelHeader = reelHeader;
+        this.reelFooter = reelFooter;
+    }
+
+    /**
      * Fills the first group of twenty-two fields. The sixteen fields that only the second
      * constructor names stay null, among them reelMenuSource, commandHandler, networkState and
      * gestureDetector.
      */
     public ReelGridController(Object activity, Object player, Object interactionLogging, Object reelPlayerHost, Object reelListener1, Object reelContainer, Object reelQueueLoader, Object reelPager, Object reelUserSettings, Object reelListener2, Object reelPreloader, Object reelExperimentFlags, Object reelConfig, Object reelThumbnailCache, Object hapticsController, Object playbackHistory, Object activityClock, Object reelTransition, Object reelComments, Object reelHeader, Object reelFooter, Object navigationController) {
+        this(interactionLogging, reelUserSettings, reelExperimentFlags, reelConfig, reelComments, reelHeader, reelFooter);
         this.activity = activity;
         this.player = player;
-        this.interactionLogging = interactionLogging;
         this.reelPlayerHost = reelPlayerHost;
         this.reelListener1 = reelListener1;
         this.reelContainer = reelContainer;
         this.reelQueueLoader = reelQueueLoader;
         this.reelPager = reelPager;
-        this.reelUserSettings = reelUserSettings;
         this.reelListener2 = reelListener2;
         this.reelPreloader = reelPreloader;
-        this.reelExperimentFlags = reelExperimentFlags;
-        this.reelConfig = reelConfig;
         this.reelThumbnailCache = reelThumbnailCache;
         this.hapticsController = hapticsController;
         this.playbackHistory = playbackHistory;
         this.activityClock = activityClock;
         this.reelTransition = reelTransition;
-        this.reelComments = reelComments;
-        this.reelHeader = reelHeader;
-        this.reelFooter = reelFooter;
         this.navigationController = navigationController;
     }
 
@@ -102,27 +112,21 @@
      * and reelPager, stay null.
      */
     public ReelGridController(Object reelMenuSource, Object reelRequestDispatcher, Object commandHandler, Object reelFooter, Object interactionLogging, Object reelComments, Object reelCommentCount, Object networkState, Object commentSource, Object reelDataSourceFactory, Object reelFeedbackStore, Object reelDataSource, Object reelExperimentFlags, Object reelUserSettings, Object reelStateStore, Object reelCommentSource, Object commentConfig, Object scheduledExecutor, Object reelLoggingController, Object reelHeader, Object reelConfig, Object gestureDetector, Object value) {
+        this(interactionLogging, reelUserSettings, reelExperimentFlags, reelConfig, reelComments, reelHeader, reelFooter);
         this.reelMenuSource = reelMenuSource;
         this.reelRequestDispatcher = reelRequestDispatcher;
         this.commandHandler = commandHandler;
-        this.reelFooter = reelFooter;
-        this.interactionLogging = interactionLogging;
-        this.reelComments = reelComments;
         this.reelCommentCount = reelCommentCount;
         this.networkState = networkState;
         this.commentSource = commentSource;
         this.reelDataSourceFactory = reelDataSourceFactory;
         this.reelFeedbackStore = reelFeedbackStore;
         this.reelDataSource = reelDataSource;
-        this.reelExperimentFlags = reelExperimentFlags;
-        this.reelUserSettings = reelUserSettings;
         this.reelStateStore = reelStateStore;
         this.reelCommentSource = reelCommentSource;
         this.commentConfig = commentConfig;
         this.scheduledExecutor = scheduledExecutor;
         this.reelLoggingController = reelLoggingController;
-        this.reelHeader = reelHeader;
-        this.reelConfig = reelConfig;
         this.gestureDetector = gestureDetector;
         this.value = value;
     }
